When a header declares several global variables in one statement, such as "int a, b;", the checker only ever looks at the first name. The defect text mentions a and never b, and if the first name is a function, a mutable global declared after it is not reported at all. We want every global variable in such a declaration to be taken into account and named in the defect text, so nobody fixes one and leaves the others behind. There should still be one defect per declaration, and the text for a declaration with a single variable must stay as it is.

The gap is in how checkGlobalVar picks what to judge. For each simple declaration it fetches the declarators, checks that there is at least one, and then creates a binding from getDeclarators()[0] alone. Everything after that hangs on this one binding: whether it is a CPPVariable, whether it is globally qualified, and which name goes into the message. The comment beside it says so plainly: the first declarator decides, and "int a, b;" is reported once, under the name a.

That has two consequences of different weight. The milder one is an incomplete message. For "int a, b;" the text after EXTRA_MESSAGE is just "a", so somebody who moves a out of the header has no hint from the report that b has exactly the same problem. The defect comes back under a new name on the next analysis, which is an irritating way to learn about it.

The worse one is a missed defect. In "int init(void), level;" the first declarator is a function, so the binding is not a CPPVariable and the whole block that could report something is skipped. level is a mutable global in a header and nothing is said about it. Writing the same two names the other way round gets a report for level, so the outcome depends on the order of names within one statement, which has no bearing on the rule.

So I want to look at every declarator and collect the names that qualify. The natural split is between what belongs to a declarator and what belongs to the declaration. The binding, the CPPVariable test and the isGloballyQualified lookup are per name. The const, constexpr and static answers come from the declaration's single specifier, which all the names share. I move the per-name part into a private helper, getGlobalVarNames, which returns a list, and leave the specifier part where it is, guarded by that list not being empty.

The main choice is how to report. One option is to call saveDefectInstance once per variable. I decide against it: the call takes a line number and a message, and all names in a declaration would be saved with the same starting line. Whether the inherited method keeps several instances on one line apart would still have to be checked, and even if it does, one statement would turn into several findings. EXTRA_MESSAGE already speaks of "global variable declarations" and ends in a colon, so a list of names after it reads well. One defect per declaration with the names joined gives the full information and leaves the number of findings unchanged for declarations that are already reported.

For the joining I add a NAME_SEPARATOR constant next to EXTRA_MESSAGE, holding a comma and a space, and use String.join. With a one-element list String.join returns that element with no separator, so "extern int g_count;" still produces a message ending in "g_count", exactly as today. That matters because anything that compares defect texts against earlier results probably does so literally, and single-variable declarations are likely the bulk of them. Only declarations with two or more qualifying names get a longer text.

Working the examples through: for "int a, b;" the present code binds a, finds it global and saves one defect ending in "a". With the helper the list is a then b, the specifier is neither const, constexpr nor static, and one defect is saved ending in "a, b". For "int init(void), level;" the present code binds init, sees that it is not a CPPVariable and reports nothing. With the helper init is passed over, level is collected, and one defect is saved ending in "level", on the line where the declaration starts.

The failure path needs some care. Today a DOMException from isGloballyQualified is logged and ifGlobalVar stays false, so the declaration is not reported. With several names I put the try inside the loop, so that a failed lookup costs only the name it happened on, and the remaining names are still judged. For a declaration with one variable the effect is what it is now: the error is logged and no defect is saved. I keep the log text as it stands, including the variable name, which is now more useful because it tells which of several names failed.

The exemptions do not shift. "const int k = 1, m = 2;" and "static int s, t;" may well fill the list, but the condition on isConst, isConstexpr and isStatic still stops the report for the whole declaration, as one specifier covers all of its names. I also keep collecting names ahead of reading the specifier. Turning that round would save some binding work on const declarations, but it would also silence the scope errors that are logged for them now, and nobody is asking for that.

A declaration without declarators, such as a bare struct definition, currently hits the continue branch. In the helper the loop simply has nothing to go over and returns an empty list, so the caller skips the report. The existing code also allows for a null array, and I keep that tolerance with an early return. The class comment and the comment about the first declarator both become wrong, so the first is rewritten and the second goes away with the code it describes.

For callers the surface stays the same. The checker is registered in the released C++ fixer set through its class literal, and I only add private members. What a user notices is the longer text for multi-variable declarations and new findings where the first name does not qualify but a later one does. Those findings are the point of the change, though a team with a recorded baseline may see a few of them at first.

Tests should pin the shape of the result as well as its presence. "int a, b;" in a .h file should give exactly one defect whose text ends in "a, b", in that order. "int init(void), level;" should give one ending in "level" with no mention of init. "extern int g_count;" should keep its present text to the letter, and "static int s, t;" and "const int k = 1, m = 2;" should give none. A declaration spread over two lines is worth adding, to confirm that the reported line is still the one where it starts.

@@ -2,10 +2,10 @@
  * Reports mutable global variables declared in header files with the .h, .ph or .inc suffix. check
  * picks the file by its suffix and runs checkGlobalVar over the translation unit's top-level
  * declarations. It runs it again over the body of an extern "C" block when that block is the
- * unit's only child. For each simple declaration, checkGlobalVar resolves a binding for the first
- * declarator. A variable is reported when its binding is globally qualified and its specifier is
- * not const, constexpr or static, and the defect text adds the variable name to the rule
- * description.
+ * unit's only child. For each simple declaration, getGlobalVarNames resolves a binding for every
+ * declarator and keeps the names of the variables that are globally qualified. The declaration is
+ * reported once when it has such names and its specifier is not const, constexpr or static, and
+ * the defect text adds all of those names, in source order, to the rule description.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.globalvariablesasinterfaces;
 
@@ -16,6 +16,7 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.DOMException;
@@ -37,6 +38,8 @@
     private static final Logger logger = LoggerFactory.getLogger(GlobalVariablesAsInterfacesChecker.class);
 
     private static final String EXTRA_MESSAGE = "Header file contains global variable declarations : ";
+
+    private static final String NAME_SEPARATOR = ", ";
 
     private void check(CxxFileModel fileModel) {
         String fileFullPath = fileModel.getFilePath();
@@ -77,29 +80,9 @@
                 continue;
             }
             IASTSimpleDeclaration simpleDeclaration = (IASTSimpleDeclaration) child;
-            IBinding binding = null;
-            IASTDeclarator[] declarators = simpleDeclaration.getDeclarators();
-            if (declarators != null && declarators.length > 0) {
-                // Only the first declarator decides, so "int a, b;" is judged and reported once,
-                // under the name a.
-                binding = CPPVisitor.createBinding(simpleDeclaration.getDeclarators()[0].getName());
-            } else {
-                continue;
-            }
+            List<String> globalVarNames = getGlobalVarNames(simpleDeclaration, fileFullPath);
             // 判断是不是变量，判断是不是用static修饰的
-            if (binding instanceof CPPVariable) {
-                boolean ifGlobalVar = false;
-                ICPPBinding cppBinding = null;
-                // If the scope lookup throws, the failure is logged and ifGlobalVar stays false,
-                // so the declaration is not reported.
-                try {
-                    cppBinding = (ICPPBinding) binding;
-                    ifGlobalVar = cppBinding.isGloballyQualified();
-                } catch (DOMException e) {
-                    logger.error("get var in " + simpleDeclaration.getFileLocation().getStartingLineNumber()
-                            + " line which name is " + cppBinding.getName() + " scope failed:" + e.getMessage()
-                            + " in file " + fileFullPath);
-                }
+            if (!globalVarNames.isEmpty()) {
                 IASTDeclSpecifier declSpecifier = ((IASTSimpleDeclaration) child).getDeclSpecifier();
                 boolean isConst = declSpecifier.isConst();
                 boolean isConstexpr = false;
@@ -113,13 +96,43 @@
                     isConstexpr = cppDeclSpecifier.isConstexpr();
                 }
 
-                if (ifGlobalVar && !isConst && !isConstexpr && !isStatic) {
-                    String defectMsg =
-                            getFixerInfo().getDescription() + EXTRA_MESSAGE + cppBinding.getName();
+                // The specifier is shared by all declarators, so "int a, b;" is reported once, with
+                // both names in the text.
+                if (!isConst && !isConstexpr && !isStatic) {
+                    String defectMsg = getFixerInfo().getDescription() + EXTRA_MESSAGE
+                            + String.join(NAME_SEPARATOR, globalVarNames);
                     saveDefectInstance(child.getFileLocation().getStartingLineNumber(), defectMsg);
                 }
             }
         }
+    }
+
+    private List<String> getGlobalVarNames(IASTSimpleDeclaration simpleDeclaration, String fileFullPath) {
+        List<String> globalVarNames = new ArrayList<>();
+        IASTDeclarator[] declarators = simpleDeclaration.getDeclarators();
+        if (declarators == null) {
+            return globalVarNames;
+        }
+        for (IASTDeclarator declarator : declarators) {
+            IBinding binding = CPPVisitor.createBinding(declarator.getName());
+            // A declarator that is no variable is passed over, so "int f(void), g;" gives only g.
+            if (!(binding instanceof CPPVariable)) {
+                continue;
+            }
+            ICPPBinding cppBinding = (ICPPBinding) binding;
+            // If the scope lookup throws, the failure is logged and only this name is left out;
+            // the other declarators are still judged.
+            try {
+                if (cppBinding.isGloballyQualified()) {
+                    globalVarNames.add(cppBinding.getName());
+                }
+            } catch (DOMException e) {
+                logger.error("get var in " + simpleDeclaration.getFileLocation().getStartingLineNumber()
+                        + " line which name is " + cppBinding.getName() + " scope failed:" + e.getMessage()
+                        + " in file " + fileFullPath);
+            }
+        }
+        return globalVarNames;
     }
 
     @Override
